Each day in the plan has a horizontal strip of hotel cards, but that strip does not remember how far it was scrolled. When the outer list recycles a row for another day, the new day's strip can open partway along, wherever the previous day was left. When the user scrolls back to a day, its own scroll position is gone. Each day's strip should reopen where the user left it and start at the first card otherwise. Callers also need a way to send a day's strip back to its start, for example after its hotels are replaced.

Every call to bindHolder rebuilds the strip's content. The first time a row view is bound, the rvHotel RecyclerView gets a horizontal LinearLayoutManager, a DefaultAdapter and a 10 dp right-gap decoration. On every bind after that, a fresh list of PlanresultScheduleChildHotelItem cards goes into that same adapter through setItems, followed by notifyDataSetChanged. Nothing in the item records the layout manager's scroll state, and nothing sets it during bind.

That gap causes two problems, and both come from recycling. A row view that moves from one day to another keeps its LinearLayoutManager. After notifyDataSetChanged, that manager probably keeps its current anchor, so the new day's strip can appear scrolled to wherever the previous day was. Going the other way, a day that scrolls off screen and comes back is often bound to a different row view, so it loses the position the user left it at. The scroll position belongs to the day, and the day is this group item, not the view.

So I am storing two ints on the item: scrollPosition, the adapter position of the first visible card, and scrollOffset, that card's left edge relative to the start of the strip. Both start at 0, which means the first card flush against the start. I considered saving the manager's own Parcelable from onSaveInstanceState instead. Two ints are simpler to reason about, need no new import, and map directly onto LinearLayoutManager.scrollToPositionWithOffset. That method is the natural way to apply a saved position to a list whose content was just replaced.

Recording the position needs a scroll listener. The risk is that a recycled row view still carries the listener of the day it showed before. If that old listener stayed attached, scrolling the strip would write into the wrong day's item. The one-time setup block is the wrong place for the listener, because that listener would be tied to whichever item bound first. Instead, each bind calls clearOnScrollListeners on rvHotel and then adds a listener that writes into the current item. This code is the only place that puts scroll listeners on rvHotel, so clearing them should not drop anything else.

The listener reacts in onScrolled rather than only when scrolling goes idle. onScrolled also fires after a layout pass that changes the visible item range, which the pass that applies the restore can do, so the stored values follow what is on screen. It also does not depend on the row reaching an idle state before it is recycled. The save itself uses findFirstVisibleItemPosition and findViewByPosition. For the offset it takes getDecoratedLeft of that view minus the RecyclerView's left padding, which matches how scrollToPositionWithOffset measures from the padding start. The decoration only adds a right gap, so the decorated left and the view's left are the same here anyway. If no card is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the save does nothing so the stored values stay intact. A separate early return covers a layout manager that is not a LinearLayoutManager.

The restore runs right after adapter.notifyDataSetChanged. If the saved position is no longer inside the rebuilt list, because the day now has fewer hotels or none, both values fall back to 0 before scrolling. Then scrollToPositionWithOffset is called with the stored pair, and it takes effect on the layout pass that notifyDataSetChanged already requests. With an empty list, the check sets the position to 0 and the call is harmless, since the manager has nothing to lay out. Calling the restore on every bind, not only when something was saved, is also what fixes the first problem: a day that was never scrolled explicitly gets position 0 and offset 0, so it no longer inherits another day's offset.

Take one example. Day A's strip is scrolled so card 2 is first visible with its left edge at -40 px. The row is then recycled for day B, which has five hotels and was never scrolled. Today, day B probably shows up around card 2 because the manager keeps its anchor. With the new lines, day B's item holds 0 and 0, and the strip opens on its first card. When day A is bound again later, on any row view, it restores card 2 at -40 px. A second example: day A saved position 4 and later rebinds with only three hotels. Since 4 is not below 3, the values reset and the strip starts at card 0 instead of asking for a position that no longer exists.

The new resetScrollPosition method sets both values back to 0. Callers can use it when a day's hotels are replaced wholesale and keeping the old offset would make no sense. Like the add listener, it takes effect on the next bind, and its comment says so. Nothing callers already use changes. The constructor, setOnAddClickListener, getPlanning and the public fields stay as they are, and the two new fields are private.

The header comment on the class describes what bind does, so it gets a sentence saying that the strip's scroll position is kept per day and applied on each bind. The comment on adapter setup stays true, because the layout manager, adapter and decoration are still created only once per row view. Only the listener is renewed on each bind.

A test should bind two group items one after the other to the same row view. It should scroll the strip while the first item is bound, bind the second item, and check that the second strip's first visible position is 0. Then it should bind the first item again and check that its saved position and offset come back. It should also cover a rebind with a shorter hotel list, where the restored position must be 0, and confirm that scrolling after a rebind changes only the item currently bound.

@@ -2,7 +2,8 @@
  * Adapter item for one day's hotel row. On every bind it sets up the inner horizontal list the
  * first time, then rebuilds one PlanresultScheduleChildHotelItem per hotel info and replaces the
  * inner adapter's items. Because the cards are recreated on each bind, the add listener only
- * reaches them if it is set before that bind.
+ * reaches them if it is set before that bind. The strip's scroll position is remembered per day
+ * and applied on each bind, so a recycled row does not show another day's scroll offset.
  */
 package com.zalvarex.itinerary.item;
 
@@ -38,6 +39,13 @@
     public Context context;
     public View.OnClickListener addClickListener;
 
+    /**
+     * First visible card of this day's strip and its left offset, kept across binds so the strip
+     * reopens where it was left. Zero and zero mean the start of the strip.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     public PlanresultScheduleChildHotelGroupItem(Context context, long key, PlaningBean planning, List<PlaningBean.Info> items) {
         super(R.layout.item_planresult_schedule_child_hotel_group, items, 0);
         this.context = context;
@@ -71,6 +79,15 @@
                 }
             });
         }
+        // A recycled row may still carry the listener of the day it showed before; only the item
+        // bound now may record the strip's scroll position.
+        groupBinding.rvHotel.clearOnScrollListeners();
+        groupBinding.rvHotel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                saveScrollPosition(recyclerView);
+            }
+        });
         List<DefaultAdapter.AdapterItem> list = new ArrayList<>();
         // With null or empty items, the list stays empty and the strip is cleared instead of
         // keeping the cards of a recycled row.
@@ -85,9 +102,42 @@
         adapter.setItems(list);
         // Redraws the whole strip, since every card object is new on each bind.
         adapter.notifyDataSetChanged();
+        // Brings the strip back to where this day was left; a position past the new end (fewer
+        // hotels than before) falls back to the start.
+        if (scrollPosition >= list.size()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) groupBinding.rvHotel.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     public PlaningBean getPlanning() {
         return planning;
     }
+
+    /**
+     * Sends this day's strip back to its first card. Like the add listener, it takes effect on
+     * the next bind.
+     */
+    public void resetScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // With no card on screen the last saved position is kept.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+    }
 }
